The code that loads and saves a drill's image list repeats itself heavily. The same list layout is read in three places, written in three and measured in three. The rule deciding whether a performer's track slot keeps an image in use is spelled out nine times. A fix made to one copy is easily missed in another, and a size that disagrees with what is written would damage saved drills. Each rule should be stated once, with an entry's size and its output defined side by side. Saved bytes, accepted file versions and the images marked as used must stay exactly as they are.

What bothers me here is how many copies of the same few rules have to agree. The three version readers each discard an int, take a short count and build that many `TextureRef` entries, and they differ only in the number 8, 9 or 11 passed along. The three chunk writers each put out a four-letter tag, an int byte count, a short entry count and the entries, and in that output they differ only in the tag, the counting method and the entry method.

The byte counts are the part with real consequences. `writePls1` calls `countPls1Bytes`, which sums `getFileSizeWithWidth`, and then writes each entry with `writeFileAndWidth`. Nothing ties those two calls together except that somebody chose matching names in two distant methods. If one is changed, or a fourth chunk is made by copying and one name is missed, the header announces a length that the body does not have, and anything that trusts that length when reading probably goes wrong from there on.

The slot marking is the longest repetition. For each of nine track slots there is a condition that looks the entry up by id, checks that the slot has a name, looks the entry up again to compare its path with that name ignoring case, and then marks by id. The slot number appears five times in each copy, so it occurs forty-five times in all. A single wrong digit would compile and would only show as an image that is wrongly treated as unused.

For the chunks I want one small type that holds what really varies: the tag, the size of an entry and the writing of an entry. `ChunkLayout` does that as a private abstract nested class, with the three constants `PLST`, `PLS1` and `PLS2`. Each constant puts its size call directly above its write call, so the pair that must agree can be checked at a glance. One `writeChunk` and one `countChunkBytes` then serve all three formats.

The cheaper alternative is an int code with a switch in the counter and another in the writer. That removes the copies too, but it leaves the size and the output in two separate methods, which is the very weakness I want gone. Another tempting route is to write the entries into a memory buffer and take its length as the byte count. I reject that because it would quietly change the header if a size method and its write method ever disagree today, and this work must not alter stored data.

The order of output matters as much as the values. `writeChunk` writes the tag first, then the int count, then the short entry count, then the entries in list order, which is the sequence all three writers follow now. The marking stays in the individual writers, because they differ there: the two PLS writers mark only when `forSave` is set, while `writePlst` always marks. The early return ahead of the marking in the PLS writers is left alone as well.

Take two entries whose PLS1 sizes are 10 and 12. At present `countPls1Bytes` starts at 2 and reaches 24, so the stream gets PLS1, the int 24, the short 2 and then 22 bytes of entries. With the layout constant, `countChunkBytes(PLS1)` also starts at 2, adds `sizeOf` for both entries and gives 24, and the same bytes follow. For an empty list, `writePlst` still produces PLST, the int 2 and the short 0, since both loops simply do not run.

For reading, a single `readEntries` takes the version as a parameter and holds the loop. I keep `readVersion8`, `readVersion9` and `readVersion11` as one-line methods that pass their own number, because they are accessible throughout the package and I have no reason to break a possible caller. The drill loader constructs the list with versions 8, 9 and 11, and those values go on reaching `TextureRef` unchanged. A negative entry count still reads no entries, because the loop condition is the same.

The slots need a different shape, since the track offers separately numbered methods and not an indexed one. I put the numbered calls into two switches, `slotIdOf` and `slotNameOf`, where each case is one line and a wrong digit stands out in the column. `markUsedSlot` then contains the rule once, and the marking loop runs it for slots 1 to `TRACK_SLOT_COUNT`, which is 9. Giving the track an indexed accessor would be neater, but that means changing another class, and this job can be done without it.

A shorter form would pass the id and the name straight into a helper, nine calls in a row. I avoid it because the name would then be fetched even when no entry has the slot's id. Today `getSlotName1` and its siblings are only asked once the id lookup succeeds, and they take the drill as an argument, so they may well do a lookup of their own. Keeping the id check ahead of the name preserves that order. What does change is that a name is fetched once where it was fetched twice, and the id lookup happens once per slot. I expect that to be harmless for plain getters, though it is worth a quick check.

Consider a performer whose slot 3 has id 5, with an entry of id 5 whose path is `Flag.png`. If the slot's name is `flag.PNG`, the present condition holds and `markUsedId` marks the entry; the new method finds the same entry, compares the same strings and sets `bHasFile` on it. If the slot's name is `rifle.png`, both forms leave the entry unmarked. If no entry has id 5, both move on to the next slot without asking for a name.

I keep the comparison in its present direction, calling `equalsIgnoreCase` on the entry's path. Turning it round would make an entry without a path pass silently where it fails now, and that is a change of behaviour which deserves its own decision. Setting the mark directly on the entry found is safe, because `markUsedId` would look up the same id in the same list and arrive at the same entry.

The switches need an answer for a slot number outside their range. The loop cannot produce one, so this only guards against someone raising the count without adding the matching cases. An `IllegalArgumentException` that carries the number makes that mistake obvious at once, whereas returning some default id could mark an unrelated entry.

A test should pin the bytes first. Write a list of two entries through each of the three writers, check the tag, and check that the int equals the number of bytes after it, then do the same for an empty list through `writePlst`. For the marking, one case per slot is worth having: give a performer nine slots with nine different ids, make only one slot's name match its entry's path, and expect exactly that entry to be marked. Running that for all nine positions catches any crossed id and name in the switches. A read of the same small list under versions 8, 9 and 11 completes the picture.

@@ -21,6 +21,64 @@
 //----------------------------------------------------------------------------------------------------------------------
 public class PropList2 extends Vector {
 
+  /** Number of image slots a performer's track has; slots are numbered from 1. */
+  private static final int TRACK_SLOT_COUNT = 9;
+
+  /**
+   * What distinguishes one chunk format from another: its tag and the form of a single entry.
+   * sizeOf must give exactly the number of bytes writeEntry puts out, because the chunk's byte
+   * count is summed from it.
+   */
+  private static abstract class ChunkLayout {
+
+    final String tag;
+
+    ChunkLayout(String tag)
+    {
+      this.tag = tag;
+    }
+
+    abstract int sizeOf(TextureRef r);
+
+    abstract void writeEntry(TextureRef r, DataOutputStream out) throws IOException;
+  }
+
+  /** Entries with the file only. */
+  private static final ChunkLayout PLST = new ChunkLayout("PLST") {
+    int sizeOf(TextureRef r)
+    {
+      return r.getFileSize();
+    }
+    void writeEntry(TextureRef r, DataOutputStream out) throws IOException
+    {
+      r.writeFile(out);
+    }
+  };
+
+  /** Entries with the file and the width. */
+  private static final ChunkLayout PLS1 = new ChunkLayout("PLS1") {
+    int sizeOf(TextureRef r)
+    {
+      return r.getFileSizeWithWidth();
+    }
+    void writeEntry(TextureRef r, DataOutputStream out) throws IOException
+    {
+      r.writeFileAndWidth(out);
+    }
+  };
+
+  /** Entries with the file, the width and the height. */
+  private static final ChunkLayout PLS2 = new ChunkLayout("PLS2") {
+    int sizeOf(TextureRef r)
+    {
+      return r.getFileSizeWithSize();
+    }
+    void writeEntry(TextureRef r, DataOutputStream out) throws IOException
+    {
+      r.writeFileWidthAndHeight(out);
+    }
+  };
+
   /**
    * The drill whose pages, settings and modified flag the marking and dialogs use; dispose sets it
    * to null, after which those methods cannot run.
@@ -59,27 +117,26 @@
 //----------------------------------------------------------------------------------------------------------------------
   void readVersion8(Drill container, DataInputStream in) throws IOException
   {
+    readEntries(container, in, 8);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  void readVersion9(Drill container, DataInputStream in) throws IOException
+  {
+    readEntries(container, in, 9);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  void readVersion11(Drill container, DataInputStream in) throws IOException
+  {
+    readEntries(container, in, 11);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private void readEntries(Drill container, DataInputStream in, int entryVersion) throws IOException
+  {
     // The leading int is read and discarded; a negative entry count reads no entries.
     int reserved = in.readInt();
     short entryCount = in.readShort();
     for (int i = 0; i < entryCount; i++)
-      addElement(new TextureRef(container, in, 8) );
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  void readVersion9(Drill container, DataInputStream in) throws IOException
-  {
-    int reserved = in.readInt();
-    short entryCount = in.readShort();
-    for (int i = 0; i < entryCount; i++)
-      addElement(new TextureRef(container, in, 9) );
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  void readVersion11(Drill container, DataInputStream in) throws IOException
-  {
-    int reserved = in.readInt();
-    short entryCount = in.readShort();
-    for (int i = 0; i < entryCount; i++)
-      addElement(new TextureRef(container, in, 11) );
+      addElement(new TextureRef(container, in, entryVersion) );
   }
 //----------------------------------------------------------------------------------------------------------------------
   void writePls1(DataOutputStream out, boolean forSave) throws IOException
@@ -89,14 +146,7 @@
       return;
     if (forSave)
       markUsedEntries();
-    out.writeBytes("PLS1");
-    // The byte count covers the 2-byte entry count and the entries but not the tag or itself; two
-    // entries of 10 and 12 bytes give 24.
-    out.writeInt(countPls1Bytes());
-    int count = size();
-    out.writeShort(count);
-    for (int i = 0; i < count; i++)
-      entryAt(i).writeFileAndWidth(out);
+    writeChunk(PLS1, out);
   }
 //----------------------------------------------------------------------------------------------------------------------
   void writePls2(DataOutputStream out, boolean forSave) throws IOException
@@ -105,59 +155,40 @@
       return;
     if (forSave)
       markUsedEntries();
-    out.writeBytes("PLS2");
-    out.writeInt(countPls2Bytes());
+    writeChunk(PLS2, out);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  void writePlst(DataOutputStream out) throws IOException
+  {
+    // Unlike the PLS writers this always marks and writes, so an empty list still produces a chunk
+    // with byte count 2 and zero entries.
+    markUsedEntries();
+    writeChunk(PLST, out);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private void writeChunk(ChunkLayout layout, DataOutputStream out) throws IOException
+  {
+    // Writes the whole list in the given layout; marking and the handling of an empty list are up
+    // to the caller.
+    out.writeBytes(layout.tag);
+    // The byte count covers the 2-byte entry count and the entries but not the tag or itself; two
+    // entries of 10 and 12 bytes give 24.
+    out.writeInt(countChunkBytes(layout));
     int count = size();
     out.writeShort(count);
     for (int i = 0; i < count; i++)
-      entryAt(i).writeFileWidthAndHeight(out);
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  void writePlst(DataOutputStream out) throws IOException
-  {
-    // Unlike the PLS writers this always marks and writes, so an empty list still produces a chunk
-    // with byte count 2 and zero entries.
-    markUsedEntries();
-    out.writeBytes("PLST");
-    out.writeInt(countPlstBytes());
-    int count = size();
-    out.writeShort(count);
-    for (int i = 0; i < count; i++)
-      entryAt(i).writeFile(out);
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  private int countPlstBytes()
-  {
+      layout.writeEntry(entryAt(i), out);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private int countChunkBytes(ChunkLayout layout)
+  {
+    // Starts at 2 for the short entry count.
     int byteCount = 2;
     Iterator i = iterator();
     while (i.hasNext())
     {
       TextureRef r = (TextureRef) i.next();
-      byteCount += r.getFileSize();
-    }
-    return byteCount;
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  private int countPls1Bytes()
-  {
-    int byteCount = 2;
-    Iterator i = iterator();
-    while (i.hasNext())
-    {
-      TextureRef r = (TextureRef) i.next();
-      byteCount += r.getFileSizeWithWidth();
-    }
-    return byteCount;
-  }
-//----------------------------------------------------------------------------------------------------------------------
-  private int countPls2Bytes()
-  {
-    int byteCount = 2;
-    Iterator i = iterator();
-    while (i.hasNext())
-    {
-      TextureRef r = (TextureRef) i.next();
-      byteCount += r.getFileSizeWithSize();
+      byteCount += layout.sizeOf(r);
     }
     return byteCount;
   }
@@ -236,47 +267,60 @@
         Performer p = (Performer) j.next();
         if ((p != null) && (p.getTrack() != null))
         {
-          // A track slot marks its entry by id only when an entry with that id exists and its path
-          // equals the slot's name ignoring case; a slot whose id now names a different file
-          // leaves that entry unmarked.
-          if ((findById(p.getTrack().slotId1()) != null) &&
-              (p.getTrack().getSlotName1(owner) != null) &&
-              (findById(p.getTrack().slotId1()).getPath().equalsIgnoreCase(p.getTrack().getSlotName1(owner))))
-            markUsedId(p.getTrack().slotId1());
-          if ((findById(p.getTrack().slotId2()) != null) &&
-              (p.getTrack().getSlotName2(owner) != null) &&
-              (findById(p.getTrack().slotId2()).getPath().equalsIgnoreCase(p.getTrack().getSlotName2(owner))))
-            markUsedId(p.getTrack().slotId2());
-          if ((findById(p.getTrack().slotId3()) != null) &&
-              (p.getTrack().getSlotName3(owner) != null) &&
-              (findById(p.getTrack().slotId3()).getPath().equalsIgnoreCase(p.getTrack().getSlotName3(owner))))
-            markUsedId(p.getTrack().slotId3());
-          if ((findById(p.getTrack().slotId4()) != null) &&
-              (p.getTrack().getSlotName4(owner) != null) &&
-              (findById(p.getTrack().slotId4()).getPath().equalsIgnoreCase(p.getTrack().getSlotName4(owner))))
-            markUsedId(p.getTrack().slotId4());
-          if ((findById(p.getTrack().slotId5()) != null) &&
-              (p.getTrack().getSlotName5(owner) != null) &&
-              (findById(p.getTrack().slotId5()).getPath().equalsIgnoreCase(p.getTrack().getSlotName5(owner))))
-            markUsedId(p.getTrack().slotId5());
-          if ((findById(p.getTrack().slotId6()) != null) &&
-              (p.getTrack().getSlotName6(owner) != null) &&
-              (findById(p.getTrack().slotId6()).getPath().equalsIgnoreCase(p.getTrack().getSlotName6(owner))))
-            markUsedId(p.getTrack().slotId6());
-          if ((findById(p.getTrack().slotId7()) != null) &&
-              (p.getTrack().getSlotName7(owner) != null) &&
-              (findById(p.getTrack().slotId7()).getPath().equalsIgnoreCase(p.getTrack().getSlotName7(owner))))
-            markUsedId(p.getTrack().slotId7());
-          if ((findById(p.getTrack().slotId8()) != null) &&
-              (p.getTrack().getSlotName8(owner) != null) &&
-              (findById(p.getTrack().slotId8()).getPath().equalsIgnoreCase(p.getTrack().getSlotName8(owner))))
-            markUsedId(p.getTrack().slotId8());
-          if ((findById(p.getTrack().slotId9()) != null) &&
-              (p.getTrack().getSlotName9(owner) != null) &&
-              (findById(p.getTrack().slotId9()).getPath().equalsIgnoreCase(p.getTrack().getSlotName9(owner))))
-            markUsedId(p.getTrack().slotId9());
+          for (int slot = 1; slot <= TRACK_SLOT_COUNT; slot++)
+            markUsedSlot(p, slot);
         }
       }
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private void markUsedSlot(Performer p, int slot)
+  {
+    // A track slot marks its entry by id only when an entry with that id exists and its path
+    // equals the slot's name ignoring case; a slot whose id now names a different file
+    // leaves that entry unmarked.
+    TextureRef r = findById(slotIdOf(p, slot));
+    if (r == null)
+      return;
+    // The name is asked for only once the entry is known to exist.
+    String slotName = slotNameOf(p, slot);
+    if ((slotName != null) && r.getPath().equalsIgnoreCase(slotName))
+      r.bHasFile = true;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private short slotIdOf(Performer p, int slot)
+  {
+    // The performer must have a track.
+    switch (slot)
+    {
+      case 1: return p.getTrack().slotId1();
+      case 2: return p.getTrack().slotId2();
+      case 3: return p.getTrack().slotId3();
+      case 4: return p.getTrack().slotId4();
+      case 5: return p.getTrack().slotId5();
+      case 6: return p.getTrack().slotId6();
+      case 7: return p.getTrack().slotId7();
+      case 8: return p.getTrack().slotId8();
+      case 9: return p.getTrack().slotId9();
+      default: throw new IllegalArgumentException("No track slot " + slot);
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private String slotNameOf(Performer p, int slot)
+  {
+    // The performer must have a track; the result is null for a slot without a name.
+    switch (slot)
+    {
+      case 1: return p.getTrack().getSlotName1(owner);
+      case 2: return p.getTrack().getSlotName2(owner);
+      case 3: return p.getTrack().getSlotName3(owner);
+      case 4: return p.getTrack().getSlotName4(owner);
+      case 5: return p.getTrack().getSlotName5(owner);
+      case 6: return p.getTrack().getSlotName6(owner);
+      case 7: return p.getTrack().getSlotName7(owner);
+      case 8: return p.getTrack().getSlotName8(owner);
+      case 9: return p.getTrack().getSlotName9(owner);
+      default: throw new IllegalArgumentException("No track slot " + slot);
     }
   }
 //----------------------------------------------------------------------------------------------------------------------
